Every one of the forty print methods in LogPrinterTwo carries its own copy of the same text. Changing that text means making the same change forty times, and a missed or mistyped copy would still compile while quietly printing something different from the rest. The class promises that all its methods print the same line, so that promise should not depend on forty copies staying in step. Please have the text defined in one place only. All existing methods must keep their names, parameters and exact output, and the class comment should stay accurate.

The class has one job: forty public static methods, printClassName01 to printClassName40, each print one fixed line to standard output. The comment at the top says that all of them print the same string. In the code, though, nothing ties the methods together. Each body has its own System.out.println call with its own literal "Oevvxv22077", so the sameness holds only because forty separate literals happen to agree.

That is the weakness I want to remove. If someone changes the text, the compiler gives no help with a copy that was overlooked. Suppose the text is changed everywhere except in printClassName25. The class still builds, thirty-nine methods print the new line and printClassName25 goes on printing Oevvxv22077. The comment above printClassName40 says that the numbered methods differ only in name, and it would then be false without anything pointing to the fact.

A typing slip has the same effect. The text is a run of letters and digits with no meaning that a reader would check at a glance, so one wrong character in one body is easy to miss in review. The more copies there are, the more places such a slip can hide, and here there are as many copies as methods.

The fix I settle on is a private static final String named PRINTED_TEXT at the top of the class, holding the literal exactly as it stands today, with every method printing that constant. The literal then occurs once in the code. The name says only what the value is for, which is to be printed, and makes no claim about what the characters mean.

I considered a private helper that does the printing, with each public method calling it. That would also leave one literal, but it puts another call between each public method and println, so a stack trace taken during the write would contain a further frame. It also hides the one thing each method does. The bodies are a single statement already, so a helper would shorten them only slightly. A constant solves the actual problem, the repeated text, and leaves the shape of each method alone.

Another possibility is to have thirty-nine of the methods call the fortieth, or to replace them all with one method that takes a number. The first makes one numbered method special for no reason, when the class treats them as equals. The second would take away public names. These methods are public and static, so other classes probably call them directly, and I do not want to break such callers for the sake of a tidier class. All forty names and their String[] parameter therefore stay.

The constant is private on purpose. No caller needs the text itself, only the printed line. There is also a practical reason: Java copies the value of a public compile-time constant into the classes that use it, so another class could keep an old value until it was recompiled. With a private constant that cannot arise, because every use sits in this class and is compiled together with it.

For behaviour, take printClassName07 called with null. Today the body ignores args and prints Oevvxv22077 followed by the line separator. Afterwards the body still ignores args and prints the value of PRINTED_TEXT, which is the same eleven characters, followed by the same separator. An empty array, or an array with entries in it, gives the same line in both cases, since args is not read before or after.

Now take the maintenance case as the second example. Say the text should become "sample". Under the present lines, changing only the literal in printClassName01 makes that method print sample while printClassName02 still prints Oevvxv22077. Under the new lines there is only the constant to change, and both methods, along with the other thirty-eight, print sample after a rebuild. The partial state can no longer come about by forgetting a copy.

Redirection needs some care, because the comment above printClassName10 says that output follows the current System.out. That must stay true, so I keep System.out.println in each body and do not store the stream in a field. The stream is still looked up at each call, and a System.setOut made between two calls takes effect for the second, as it does now. Only the string is shared, and a string cannot change underneath the methods. The remark above printClassName21 about println swallowing write errors also remains correct, because the same println is called on the same kind of stream.

Class loading is not a concern either. A static final String initialised with a literal is a compile-time constant, so it needs no initialisation code to run before the first method is called. The methods remain stateless in the sense the top comment means: the field is never assigned again, and the order of calls makes no difference.

The top comment does need mending, though. It says that the class declares no fields, and that stops being true once the constant exists. I reword that sentence so it says that the string is held once in PRINTED_TEXT, the only field, and that there is still no declared constructor. The remark about the default public constructor remains right. The note above printClassName32, that the text is fixed in the source and does not vary with the method's number, holds as it stands and is now enforced by the code.

A test should pin down what callers can observe and not how the class is arranged. It can replace System.out with a PrintStream over a byte array, call each of the forty methods, and check that each one writes exactly Oevvxv22077 plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to the constant is noticed. One call with null and one with an empty array cover the unused parameter, and the original stream should be restored in a finally block.

The main risk is leaving a method behind, since a body that still has its own literal would print the right line today and drift later. An output test would not catch that, so after the change I would search the file for the text and expect to find it only at the constant. No import is needed, and the signatures do not move, so nothing that compiles against the class should have to change.

@@ -1,150 +1,154 @@
 /*
  * Forty static methods, each printing the same fixed string, followed by the line separator, to
- * standard output. The class declares no fields and no constructor, so Java supplies a default
+ * standard output. The string is held once, in the private constant PRINTED_TEXT, which is the
+ * only field. The class declares no constructor, so Java supplies a default
  * public one, but no method needs an instance. All the methods are static, stateless and
  * independent of call order. Calling every method once prints forty lines, all with the same text.
  */
 package cn.talrolor.make.demo2;
 
 public class LogPrinterTwo {
+	/** The text that every method prints; changing it here changes it for all of them. */
+	private static final String PRINTED_TEXT = "Oevvxv22077";
+
 	/**
 	 * The args parameter is declared but never read, so any array, including null or an empty one,
 	 * gives identical output.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName02(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName03(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName04(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName05(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName06(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName07(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName08(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName09(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * Output follows the current System.out, so redirecting it with System.setOut before this call
 	 * sends the line elsewhere; on Android the default goes to logcat.
 	 */
 	public static void printClassName10(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName11(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName12(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName13(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName14(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName15(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName16(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName17(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName18(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName19(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName20(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * println on a PrintStream swallows I/O errors; the only sign of a failed write is
 	 * System.out.checkError() returning true afterwards.
 	 */
 	public static void printClassName21(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName22(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName23(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName24(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName25(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName26(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName27(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName28(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName29(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName30(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName31(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * The text printed is fixed in the source and does not vary with the method's number or with
 	 * the caller.
 	 */
 	public static void printClassName32(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName33(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName34(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName35(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName36(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName37(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName38(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName39(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * Final method; printClassName01 through printClassName40 differ only in name, so choosing
 	 * among them changes nothing in the printed output.
 	 */
 	public static void printClassName40(String[] args) {
-		System.out.println("Oevvxv22077");
+		System.out.println(PRINTED_TEXT);
 	}
 }
